The date list and the room count are fixed when the adapter is created. When the screen repeats a room price query or the user changes the number of rooms, the activity has to build and attach a new adapter just to show new rows. The adapter should let its caller swap in a new date list and a new room count, and it should redraw its rows when that happens.

Today the adapter takes the context, the date list, the room count and both pay types in its constructor. The activity builds it once from its infoList, roomAmount, payType and groupPayType, and nothing can change those values afterwards. The header comment says so directly: the list, room count and pay types are fixed at construction. The rows depend on these fields at bind time. getItemCount and getItemViewType check infoList, and onBindViewHolder writes roomAmount into tvRoomAmount and passes it to bindPriceInfo for the total. So changing a field and asking the adapter to redraw would be enough. The only thing missing is a way for the caller to change the field.

I want two public setters, one for the date list and one for the room count. Each stores the value and calls notifyDataSetChanged. A finer notification does not fit here. Replacing the list can flip the adapter between the single placeholder row and real date rows. That changes both the item count and the view type, between EMPTY_VIEW_TYPE and the base type, so per-range notifications would have to cover several cases. A room count change touches every date row, because each row shows the count and a total built from it. A full refresh handles both cases. getItemId returns the position and the adapter does not appear to declare stable ids, so a full refresh loses nothing. I leave the pay types alone because this request is only about new query results and the room count. The header comment has to change so that it says only the pay types are fixed.

Here is an example. Say the adapter holds three dates and the new query returns an empty list. Today the only way to show that is a new adapter. With setInfoList, getItemCount goes from 3 to 1, and getItemViewType(0) returns EMPTY_VIEW_TYPE, so the placeholder is inflated. Passing null gives the same result, because both checks already treat null like an empty list. Now say the room count changes from 2 to 3. After setRoomAmount(3), every date row shows "3" in tvRoomAmount, and bindPriceInfo gets 3 as the count for the total. If setRoomAmount is called with the current value, it returns early so the list is not redrawn for nothing.

The adapter keeps a reference to whatever list it is given, just as the constructor does now. If the caller changes that list in place later, it still has to notify the adapter itself. The comment on setInfoList will point the caller to the setter for replacing results. bindPriceInfo already clears the three views before it fills them. That means reused holders do not keep stale prices after a refresh, and nothing else in the binding needs to change.

A test should check the following. After setInfoList with an empty list, the count is 1 and position 0 has the placeholder type. After setInfoList with two dates, the count is 2 and the type is not EMPTY_VIEW_TYPE. A registered AdapterDataObserver sees onChanged for a real room count change and does not see it when the same count is set again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a date row from its
  * list entry. The pay type given at construction is mapped to a pay type id, and bindPriceInfo
  * looks that id up in each date's payment list to show the unit price, the total for the room
- * count and the season label. The list, room count and pay types are fixed at construction.
+ * count and the season label. The pay types are fixed at construction; the date list and the room
+ * count can be replaced later, which redraws every row.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -53,6 +54,28 @@
 
         this.payType = payType;
         this.defaultPayType = defaultPayType;
+    }
+
+    /**
+     * Replaces the dates shown, for example after the price query is run again. A null or empty
+     * list switches to the single placeholder row and a non-empty one back to date rows, so every
+     * row is redrawn.
+     */
+    public void setInfoList(List<SurplusRoomSearchV2ResModel.InfoList> infoList) {
+        this.infoList = infoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of rooms shown in every row and used for each row's total price. Nothing
+     * is redrawn when the count is unchanged.
+     */
+    public void setRoomAmount(int roomAmount) {
+        if (this.roomAmount == roomAmount) {
+            return;
+        }
+        this.roomAmount = roomAmount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
